The preview buttons for the three negative types repeat the same Small call, and only the type and the click handler differ. The shared null label and Icon.X accessory are therefore stated three times and can drift apart. State them once for the negative group, and keep the same buttons, order, handlers and icons. The file's header comment should still describe the code correctly.

The last part of this composable calls Small three times, for Element.Button.SecondaryNegative, Element.Button.TextNegative and Element.Button.TertiaryNegative. Each call passes label = null and accessory = Icon.X, so only type and onClick vary. The comment above the calls presents Icon.X as a rule for the whole negative group, because it lets ordinary and negative buttons be told apart in the preview. The code, however, repeats that rule by hand in every call. If someone changes the icon in two calls and misses the third, the code still compiles and the preview quietly contradicts the comment.

I want the varying values in one short list and the shared arguments in one Small call. A list of pairs built with listOf and to, walked with forEach, does this using only the standard library. Because forEach is inline, calling a composable from its lambda is allowed, and the ColumnScope receiver remains available there. A private composable helper would also work, but its signature would have to spell out the parameter types for type and onClick. With the list, the compiler infers the common type of the three button values. That type is probably Element.Button, which Small should accept, and compiling the module will confirm it.

Order and pairing are what I must not disturb. Today the second negative call passes Element.Button.TextNegative with ComposableSingletonsButtonKt3Lambda8, a null label and Icon.X. In the new form the second pair holds the same two values, destructuring binds them to type and onClick, and Small receives the same four arguments. Likewise, Element.Button.TertiaryNegative still comes last and still gets ComposableSingletonsButtonKt3Lambda9. Each pair keeps a type beside its handler, which is safer than two parallel lists that could slip out of step.

The three buttons now come from a single call site, so Compose tells them apart by their position in the loop. That is sufficient here, because the list is fixed and never reordered or filtered, and I see no need for key. The list and its pairs are allocated each time this content runs, which is negligible for three entries in a preview. The onClick arguments are still the same top-level values, so no new click lambda is created.

The header comment says that the negative types use Icon.X, and I extend it to say that they share one call. Its statements about nine buttons and the order written still hold, since the list is written in the order in which it is emitted. The comment directly above the group also remains accurate. A useful check is a snapshot of the rendered column, or a UI test that counts nine buttons and clicks the last three in turn to pin each one to its own handler.

@@ -2,7 +2,7 @@
  * Emits nine Small buttons in the order written, each with a null label, an accessory icon and its
  * own top-level onClick value. The lambda has a ColumnScope receiver, so it can only be invoked
  * inside a column scope. The six calls for the five ordinary types use Icon.Check, and the three
- * negative types use Icon.X. Only the two Text calls set iconPlacement.
+ * negative types share one call, which uses Icon.X. Only the two Text calls set iconPlacement.
  */
 package me.greenlight.ui.element
 
@@ -64,24 +64,16 @@
 
         // From here on the negative variants swap the Check accessory for Icon.X, so ordinary and
         // negative buttons can be told apart in the preview.
-        Small(
-            type = Element.Button.SecondaryNegative,
-            label = null,
-            onClick = ComposableSingletonsButtonKt3Lambda7,
-            accessory = Icon.X,
-        )
-
-        Small(
-            type = Element.Button.TextNegative,
-            label = null,
-            onClick = ComposableSingletonsButtonKt3Lambda8,
-            accessory = Icon.X,
-        )
-
-        Small(
-            type = Element.Button.TertiaryNegative,
-            label = null,
-            onClick = ComposableSingletonsButtonKt3Lambda9,
-            accessory = Icon.X,
-        )
+        listOf(
+            Element.Button.SecondaryNegative to ComposableSingletonsButtonKt3Lambda7,
+            Element.Button.TextNegative to ComposableSingletonsButtonKt3Lambda8,
+            Element.Button.TertiaryNegative to ComposableSingletonsButtonKt3Lambda9,
+        ).forEach { (type, onClick) ->
+            Small(
+                type = type,
+                label = null,
+                onClick = onClick,
+                accessory = Icon.X,
+            )
+        }
     }
